The history plans page shows everyone's plans in one flat list, so with several people or a long period the reader has to scroll past one person's plans to reach the next. Let the reader fold a person away: tapping a person's header hides that person's plans and tapping again shows them, while a long press on any header folds everyone, or opens everyone if all are already folded. Say briefly how many plans were just hidden. People without plans have nothing to fold. Folded people should stay folded when the system recreates the page, provided the reloaded list still has the same number of people.

The status-200 branch of the login callback builds the whole screen in one go. It empties or creates mList, adds the summary bean when getView() is 1, then for each PersonPlanBean adds the bean itself, everything in its getData() and a new ItemOtherPlanBottom. After that the result goes to mOtherAdapter. Every plan of every person is therefore always in the list, and its length grows with both the number of people and the length of the period.

The cause is structural. The summary and the list of people are locals of that callback, called nbean and mListPlan, and once the rows are written nothing remembers where one person ends and the next begins. A tap that wants to hide some rows has nothing to rebuild from. So the first step is to keep the summary and the people on the fragment, and the second is to move the flattening into a method that can run again without a new request.

That method is showRows. It does what the callback does today, in the same order and with the same getView() check, except that it leaves out the plans of a person whose position is in mFolded. The header and the bottom row stay, so a folded person still looks like a closed card and the header remains there to be tapped open again.

The adapter library has its own expandable items, and they are the obvious alternative. They would ask PersonPlanBean to become an expandable entity and probably the adapter to know about levels, which spreads a small display choice over several classes. I could also remove or insert only the affected range in mList and notify that range, but then two pieces of code would have to agree on the row layout. Rebuilding from the kept people costs one pass over a list that is already in memory, and setNewData is the call the response path relies on now.

Take a summary with view 1, person A with two plans and person B with none. The present lines give summary, A, plan, plan, bottom, B, bottom, which is seven rows, and no tap changes that. Under the new lines the first display is the same seven rows. A tap on A at position 1 puts 0 into mFolded and the list becomes summary, A, bottom, B, bottom, five rows, with a toast reading 已收起2条计划. A second tap takes 0 out again and the seven rows return, this time without a toast.

Tapping B in that example does nothing. togglePerson returns early when the person has no plans, because folding B would change no row and a message about zero plans would only confuse. The long press applies the same rule, so B never gets into the folded set that way either.

The long press needs one decision: when does it fold and when does it open? I let it fold whoever is still open and has plans, and open everybody only if that step hid nothing. With three people holding two, zero and four plans and the first already folded, a long press folds the third and reports four plans, since those are the ones that have just disappeared. The next long press hides nothing, clears the set and brings all six plans back.

Taps arrive through the item listener and not the existing child listener, which handles img_q and ll_item. personAt compares the tapped row with the kept people by identity and answers -1 for a summary, plan or bottom row, so the tap is ignored there and the long press returns false. I compare by identity because two people could in principle be equal by content, and the row in mList is the very object held in mPersons.

I assume the header layout has no child that swallows touches over its whole area; that still has to be checked on a device. The listeners are set in initAdapter just ahead of the child listener, before any response can have produced a row, so every row that is ever bound has them. Plan rows keep opening through ll_item as they do now, because that branch of the child listener is untouched.

Folding should also survive recreation. The comment on create says only the arguments survive when the system rebuilds the fragment, and that stops being the whole story once folded people go into the saved state, so the comment has to change with it. The pager is filled by CheckSubordinatesActivity calling create with start, end and userid, and those three keep travelling in the arguments as before. Whether the recreated instance is the one the pager then displays is probably so, but worth confirming.

What gets saved is a set of positions, and positions mean something only relative to the response they came from. I save the number of people next to them as mFoldedOf, and when a status-200 response has a different number the folds are dropped and everybody is open. If two people were present and the first was folded, a reload with three people starts fully open. A reload with two people folds the first again.

That check is deliberately modest. If the same number of people came back in another order, the wrong card could be folded, and one tap would put it right. A stable person id would be stronger, but the code I am touching reads nothing from PersonPlanBean beyond its plans, and I prefer not to assume such a field. The start and end travel in the arguments, so a recreated page asks for the same period and a changed order is unlikely.

The first load falls out of the same rule. mFoldedOf starts at 0 and mFolded is empty, so a first response with any number of people clears an empty set and records the count. If the page is saved before its response arrives, the restored positions and count are still in the fields and are written out again unchanged. A response whose list does not pass StringUtils.isNotNull becomes an empty list of people, which yields the summary alone or no rows, just as today, and the empty check after it still sees the adapter's data.

A test should pin the row sequence for the example above in the open, folded and reopened states, and the toast count for a long press when someone is already folded. It should also cover a tap on a summary, plan or bottom row changing nothing, and the restore case for both an equal and a different number of people. The unfolded sequence matters most, because it is what everyone sees on opening the page and it must match the present one exactly.

@@ -5,7 +5,9 @@
  * calls requestNetData, which fills any null field from the arguments before posting. The response
  * is flattened into mList as an optional summary row, then for each person a header, that person's
  * plans and a bottom row, and handed to TeamOtherPlanAdp. Tapping a plan row opens
- * PlanningIssuesActivity for its task id, and the help icon opens a description dialog.
+ * PlanningIssuesActivity for its task id, and the help icon opens a description dialog. Tapping a
+ * person's header folds or opens that person's plans, and a long press on a header does so for
+ * everyone; the rows are then rebuilt from the last response without a new request.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.fragment;
 
@@ -43,12 +45,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
  * 历史计划
+ * 点击人员标题收起或展开该人的计划，长按标题收起或展开所有人的计划
  */
 public class WorkHisFragment extends BaseLazyFragment<CheckSubordinatesActivity> {
+
+    private static final String KEY_FOLDED = "folded";
+    private static final String KEY_FOLDED_OF = "foldedOf";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -62,9 +70,22 @@
     private TeamOtherPlanAdp mOtherAdapter;
     /**
      * Flattened rows for the adapter; null until the first status-200 response, then cleared and
-     * refilled on each later one.
+     * refilled on each later one and whenever a person is folded or opened.
      */
     private List<MultiItemEntity> mList;
+    /**
+     * Summary and persons of the last status-200 response, from which mList is built.
+     */
+    private NewDataBean mSummary;
+    private List<PersonPlanBean> mPersons;
+    /**
+     * Positions in mPersons of the persons whose plans are hidden.
+     */
+    private final Set<Integer> mFolded = new TreeSet<>();
+    /**
+     * Number of persons in the response that the positions in mFolded refer to.
+     */
+    private int mFoldedOf;
     private String start;
     private String end;
 
@@ -83,8 +104,9 @@
     }
 
     /**
-     * Values go both into fields and into arguments; when the system recreates the fragment only
-     * the arguments survive, which is why requestNetData falls back to them.
+     * Values go both into fields and into arguments; when the system recreates the fragment these
+     * fields are lost, which is why requestNetData falls back to the arguments. The folded persons
+     * are not part of the arguments, they are kept in the saved instance state.
      */
     public static final WorkHisFragment create(String start, String end, String userid) {
         WorkHisFragment workHisFragment = new WorkHisFragment();
@@ -100,6 +122,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(KEY_FOLDED);
+            if (folded != null) {
+                mFolded.addAll(folded);
+            }
+            mFoldedOf = savedInstanceState.getInt(KEY_FOLDED_OF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED, new ArrayList<Integer>(mFolded));
+        outState.putInt(KEY_FOLDED_OF, mFoldedOf);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_rv;//公用
     }
@@ -120,6 +161,25 @@
         mOtherAdapter = new TeamOtherPlanAdp(mList);
         recyclerview.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         recyclerview.setAdapter(mOtherAdapter);
+        mOtherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int person = personAt(position);
+                if (person >= 0) {//只有人员标题可以收起
+                    togglePerson(person);
+                }
+            }
+        });
+        mOtherAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (personAt(position) < 0) {
+                    return false;
+                }
+                toggleAll();
+                return true;
+            }
+        });
         mOtherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,6 +207,92 @@
         });
     }
 
+    /**
+     * Returns the position in mPersons of the person whose header is the given row, or -1 when the
+     * row is a summary, plan or bottom row.
+     */
+    private int personAt(int position) {
+        MultiItemEntity row = mList.get(position);
+        for (int i = 0; i < mPersons.size(); i++) {
+            if (mPersons.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds or opens one person. A person without plans has nothing to hide and is left alone.
+     */
+    private void togglePerson(int person) {
+        int plans = mPersons.get(person).getData().size();
+        if (plans == 0) {
+            return;
+        }
+        boolean opened = mFolded.remove(person);
+        if (!opened) {
+            mFolded.add(person);
+        }
+        showRows();
+        if (!opened) {
+            showFoldedTip(plans);
+        }
+    }
+
+    /**
+     * Folds every person who is still open and has plans; if there is none, opens everyone.
+     */
+    private void toggleAll() {
+        int hidden = 0;
+        for (int i = 0; i < mPersons.size(); i++) {
+            int plans = mPersons.get(i).getData().size();
+            // add is true only for a person who was not folded yet, so only the plans hidden by
+            // this long press are counted.
+            if (plans > 0 && mFolded.add(i)) {
+                hidden += plans;
+            }
+        }
+        if (hidden == 0) {
+            mFolded.clear();
+        }
+        showRows();
+        if (hidden > 0) {
+            showFoldedTip(hidden);
+        }
+    }
+
+    private void showFoldedTip(int plans) {
+        MyApp.getInstance().ShowToast("已收起" + plans + "条计划");
+    }
+
+    /**
+     * Builds mList from the last response and gives it to the adapter. A folded person keeps the
+     * header and bottom rows; only the plans between them are left out.
+     */
+    private void showRows() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList.clear();
+        }
+        //处理数据，合并两的数据
+        if (mSummary.getView() == 1) {//空字段不能添加进去，否则item会 报错
+            mList.add(mSummary);
+        }
+        // For example, a summary with view 1 and persons A with two plans and B with none give
+        // summary, A, plan, plan, bottom, B, bottom: seven rows, or five while A is folded.
+        for (int i = 0; i < mPersons.size(); i++) {
+            PersonPlanBean pb = mPersons.get(i);
+            mList.add(pb);
+            if (!mFolded.contains(i)) {
+                mList.addAll(pb.getData());
+            }
+            mList.add(new ItemOtherPlanBottom());
+        }
+        // The built list, summary row included, is always given to the adapter.
+        mOtherAdapter.setNewData(mList);
+    }
+
     private void requestNetData() {
         // The dialog is closed again in login or onFailure.
         showProgDialog();
@@ -176,33 +322,20 @@
                         // Only a status of 200 rebuilds the list; any other status leaves the
                         // adapter's earlier rows in place for the empty check below.
                         if (bean != null && bean.getStatus() == 200) {
-                            if (mList == null) {
-                                mList = new ArrayList<>();
+                            mSummary = bean.getNewData();
+                            List<PersonPlanBean> persons = bean.getData();
+                            if (StringUtils.isNotNull(persons)) {
+                                mPersons = persons;
                             } else {
-                                mList.clear();
+                                mPersons = new ArrayList<>();
                             }
-                            //处理数据，合并两的数据
-                            NewDataBean nbean = bean.getNewData();
-                            if (nbean.getView() == 1) {//空字段不能添加进去，否则item会 报错
-                                mList.add(nbean);
+                            // Folded positions only fit a response with as many persons as the one
+                            // they were chosen in; otherwise everyone starts open.
+                            if (mPersons.size() != mFoldedOf) {
+                                mFolded.clear();
+                                mFoldedOf = mPersons.size();
                             }
-
-                            List<PersonPlanBean> mListPlan = bean.getData();
-
-                            //处理一下
-                            if (StringUtils.isNotNull(mListPlan)) {
-                                // For example, a summary with view 1 and persons A with two plans
-                                // and B with none give summary, A, plan, plan, bottom, B, bottom:
-                                // seven rows.
-                                for (PersonPlanBean pb : mListPlan) {
-                                    mList.add(pb);
-                                    mList.addAll(pb.getData());
-                                    mList.add(new ItemOtherPlanBottom());
-                                }
-                            }
-                            // The built list, summary row included, is always given to the adapter.
-                            mOtherAdapter.setNewData(mList);
-
+                            showRows();
                         }
                         // Runs after every login response, whatever its status: if the adapter
                         // holds no rows, the empty layout replaces the list.
